The Back handling is only checked on the goat page and only for one press. Nothing shows that the other animal pages ask about their modal too, or that a second Back press after a dismissal asks the page again instead of leaving.

The back test opens the GOAT page and presses Back once. It checks that the WebView's last URL becomes javascript:isModalVisible(). It then answers true and expects javascript:dismissModal(), and answers false and expects the activity to finish. The logic is per page, but only one animal type is exercised. So a type that fell through to the plain finishing path, the way the references page does, would pass unnoticed. The test also never presses Back a second time. The common pattern of one Back to close the modal and another to leave is therefore unchecked. A Back handler that remembered the earlier answer and finished at once would pass too.

I see two narrow gaps, so I want to widen the back test in two places rather than rewrite it. Inside the existing test, right after the dismissal, I press Back again. I assert that the last URL is once more javascript:isModalVisible() and that the activity is still not finishing. That pins down that each press re-asks the page. I also add a separate test that loops over MenuItemType.values(). For each type it opens the page, presses Back, and expects the isModalVisible call with no finishing. It then answers false and expects finishing. A separate test keeps the pause check in the existing test tied to one controller, and it keeps the loop simple. I could have folded the loop into the existing test, but that would mix the per-type sweep with the pause assertion that only needs one page.

For example, after open(MenuItemType.BULL) and onBackPressed, nothing checks the URL today. With the new test, lastUrl must equal "javascript:isModalVisible();" and isFinishing must be false until onModalVisibiltyReturn(false) is called. In the GOAT case, a second Back after dismissModal must again leave "javascript:isModalVisible();" as the last URL.

Each assertion in the loop carries type.name() as its message, so a failure names the offending type. I don't need new helpers or imports. open, lastUrl and the JUnit asserts are already in use, and no existing check is loosened.

@@ -102,12 +102,29 @@
         page.onModalVisibiltyReturn(true);
         assertEquals("javascript:dismissModal();", lastUrl(page));
         assertFalse(page.isFinishing());
+        // A second Back after the dismissal asks the page again rather than leaving at once.
+        page.onBackPressed();
+        assertEquals("javascript:isModalVisible();", lastUrl(page));
+        assertFalse(page.isFinishing());
         page.onModalVisibiltyReturn(false);
         assertTrue(page.isFinishing());
 
         // Pausing must make the activity call resetCurrentTime on the page.
         controller.pause();
         assertEquals("javascript:resetCurrentTime();", lastUrl(page));
+    }
+
+    @Test
+    public void backAsksEveryAnimalPage() {
+        // Every animal page, not only the goat page, must ask about its modal before finishing.
+        for (MenuItemType type : MenuItemType.values()) {
+            WebViewActivity page = open(type).get();
+            page.onBackPressed();
+            assertEquals(type.name(), "javascript:isModalVisible();", lastUrl(page));
+            assertFalse(type.name(), page.isFinishing());
+            page.onModalVisibiltyReturn(false);
+            assertTrue(type.name(), page.isFinishing());
+        }
     }
 
     @Test
